The APK update test in the CodeLoader tests claims to show that an update clears downloaded cores, the boot counter and the bad list, but it never shows that this state existed beforehand. A loader that wiped downloaded code on every start would pass the lastUpdateTime step, because no start of an unchanged APK comes before it. The fallback and altered-core tests leave similar gaps. Each check that something is cleared or refused should first establish that it was there, so that a broken loader fails the test. No existing check should be lost.

The weakness is clearest in apkUpdateClearsDownloadedCodeCounterAndBadList. It installs "f", appends a byte to that core, calls crashedStart, installs "g", sets longVersionCode to 2 and calls crashedStart again. It then expects downloaded to be "0" and active and bad to be empty. Nothing before the version change reads info(), so the test never confirms that the bad list held anything, although an empty bad list is one of the results it is named for.

The lastUpdateTime step is weaker still. After the first cleanup the test installs "h", adds 1000 to lastUpdateTime, starts, and expects only apk.txt in the code directory. No start with an unchanged APK lies between the install and the time change. The step therefore cannot tell a loader that notices the new lastUpdateTime from one that clears on that start for some other reason.

A concrete case is a loader that handles version code 2 but fails to record it, and so treats every later start as another update. With the present lines, "h" is installed, the next start wipes the directory, the listing is apk.txt alone, and the test passes without lastUpdateTime having played any part. With the new lines, the state is built again after the first cleanup. The altered core is wiped instead of being listed, info()["bad"] is an empty string where the SHA of "g" is expected, and the test fails before lastUpdateTime is touched.

I want the state that an update must clear to be built and checked in one place. leaveDownloadedState installs one core, alters it and starts, which must put its SHA on the bad list. It then installs a second core and starts again without bootOk. At that point downloaded must be "1", loaded and active must both be the second SHA, bad must still be the first SHA, and the counter must read "1". That last start is also the missing proof that an unchanged APK keeps its downloaded code.

The counter matters here too. In the present test the last step before each update is an install, with no start after it, so the counter has probably never risen above 0 when the update arrives. Starting the second core without bootOk leaves it at "1", which is the kind of leftover an update has to remove. The cleanup check that boot.txt is gone then refers to a counter that was really in use.

The cleanup check becomes a second helper, assertNextStartClears, so that both kinds of update meet the same expectations. Today the version code step compares info() and the directory listing, while the lastUpdateTime step compares only the listing. After the change both steps check downloaded, active, bad and the listing. Both also check that loaded equals the hash of the packaged library, since running the packaged code is the point of clearing the rest.

I considered adding a few assertions inline instead. The same sequence is needed before both updates, though, and two copies could drift apart the way the two cleanup checks already have. Splitting the test in two was another option, but running the updates one after the other is useful: the second round shows that the loader settled after the first update. I therefore keep the one test, under its present name.

The second round swaps the tags, so "g" is altered and "f" becomes the active core. As the same tag always yields the same bytes, "f" has the SHA that was on the bad list before the first update. If the first cleanup left that entry somewhere that info() does not report, the start would probably refuse "f" and the expectation that loaded equals its SHA would fail. This is a stronger check than a third and fourth tag would give, at no extra cost.

coreAlteredAfterInstallIsMarkedBad has a smaller gap of the same kind. It alters the core straight after installing it, so downloaded being "0" afterwards does not show that this core would have loaded unaltered. I add a start before the alteration that expects downloaded "1" and an empty bad entry. The alteration is then the only difference between the two starts. The appended byte lands at the end of the file, as it does now, so the way the core is changed stays the same.

In thirdStartWithoutBootOkFallsBackAndBadCoreStaysRefused, the test checks after the third start that active is empty and that active.txt does not exist, yet before that start it checks only downloaded. I add that active is the installed SHA, that active.txt exists and that bad is empty. The reinstall later in the test has the same problem. If installing a listed core silently left active empty, the following start would have nothing to refuse and the closing assertions would still hold. Checking that active and bad both equal the SHA right after the install rules that out.

Making a core writable and appending "!" now happens in two tests, in identical form. I move it into alter, together with the explanation of why the core has to be made writable first, because leaveDownloadedState needs it as well. It takes the SHA that installed returns, so the call sites stay short and the core file name is built in one place for this purpose.

The new preconditions rest on behaviour that the rest of the test class probably relies on already: install sets the counter back to 0, a start without bootOk raises it by one, and installing another core leaves the bad list alone. The last of these is worth confirming in CodeLoader, as leaveDownloadedState expects the first SHA to remain listed while the second core runs. Nothing outside the tests changes, and every existing expectation survives, either in place or inside a helper.

@@ -96,6 +96,11 @@
      */
     private fun mapped(f: File) = File("/proc/self/maps").readText().contains(f.canonicalPath)
     private fun counter() = File(code, "boot.txt").readText()
+    /**
+     * Changes an installed core, so that its contents no longer hash to the SHA it was installed
+     * under. The core is read-only after install, so it is made writable first.
+     */
+    private fun alter(sha: String) { File(code, "core-$sha.so").apply { setWritable(true); appendText("!") } }
 
     /**
      * The defaults give a signature that install accepts, while overriding vc or forAbi signs a
@@ -121,6 +126,37 @@
         val f = download(tag); val sha = sha(f)
         assertEquals(0, CodeLoader.install(app, f.path, sha, sign(sha), abi))
         return sha
+    }
+
+    /**
+     * Leaves everything an APK update has to clear: badTag's core on the bad list, activeTag's core
+     * active and loaded, and the counter at 1. Each is checked here, because a later check that it
+     * is gone proves nothing if it was never there. The second start also shows that an unchanged
+     * APK keeps its downloaded code.
+     */
+    private fun leaveDownloadedState(badTag: String, activeTag: String) {
+        val bad = installed(badTag)
+        alter(bad)
+        crashedStart()
+        assertEquals(bad, info()["bad"])
+        val active = installed(activeTag)
+        crashedStart()
+        val started = info()
+        assertEquals("1", started["downloaded"]); assertEquals(active, started["loaded"])
+        assertEquals(active, started["active"]); assertEquals(bad, started["bad"])
+        assertEquals("1", counter())
+    }
+
+    /**
+     * The next start runs the packaged library and removes cores, the counter and the bad list,
+     * keeping only apk.txt.
+     */
+    private fun assertNextStartClears() {
+        crashedStart()
+        val started = info()
+        assertEquals(mapOf("downloaded" to "0", "active" to "", "bad" to ""), started.filterKeys { it in setOf("downloaded", "active", "bad") })
+        assertEquals(sha(packaged), started["loaded"])
+        assertEquals(listOf("apk.txt"), code.list()!!.toList())
     }
 
     @Test fun startLoadsPackagedLibrary() {
@@ -194,6 +230,8 @@
         // the packaged library and lists the SHA as bad.
         crashedStart(); crashedStart()
         assertEquals("1", info()["downloaded"])
+        assertEquals(sha, info()["active"]); assertEquals("", info()["bad"])
+        assertTrue(File(code, "active.txt").exists())
         crashedStart()
         val bundled = sha(packaged)
         assertEquals("loaded=$bundled\nbundled=$bundled\nactive=\ndownloaded=0\nkey=1\nbad=$sha\n", CodeLoader.info(app, abi))
@@ -201,6 +239,8 @@
         // Reinstalling the same bytes succeeds, but the next start refuses the bad SHA and clears
         // active again.
         installed("d")
+        // Active and listed as bad at once, so the next start really has a core to refuse.
+        assertEquals(sha, info()["active"]); assertEquals(sha, info()["bad"])
         crashedStart()
         assertEquals("0", info()["downloaded"]); assertEquals("", info()["active"]); assertEquals(sha, info()["bad"])
     }
@@ -208,9 +248,10 @@
     @Test fun coreAlteredAfterInstallIsMarkedBad() {
         startScreen()
         val sha = installed("e")
-        // The core is read-only after install, so it is made writable before changing it; its
-        // contents then no longer hash to the SHA it was installed under.
-        File(code, "core-$sha.so").apply { setWritable(true); appendText("!") }
+        // Unaltered, the core loads, so the refusal below comes from the alteration alone.
+        crashedStart()
+        assertEquals("1", info()["downloaded"]); assertEquals("", info()["bad"])
+        alter(sha)
         crashedStart()
         assertEquals("0", info()["downloaded"]); assertEquals(sha, info()["bad"])
     }
@@ -219,20 +260,15 @@
         // Mutable package info lets the test change versionCode and lastUpdateTime between starts.
         val pi = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         startScreen()
-        val bad = installed("f")
-        File(code, "core-$bad.so").apply { setWritable(true); appendText("!") }
-        crashedStart()
-        installed("g")
-        // A new version code makes the next start remove cores, the counter and the bad list,
-        // keeping only apk.txt.
+        leaveDownloadedState("f", "g")
+        // A new version code makes the next start clear all of it.
         pi.longVersionCode = 2
-        crashedStart()
-        assertEquals(mapOf("downloaded" to "0", "active" to "", "bad" to ""), info().filterKeys { it in setOf("downloaded", "active", "bad") })
-        assertEquals(listOf("apk.txt"), code.list()!!.toList())
-        installed("h")
+        assertNextStartClears()
+        // With the tags swapped, the core that was bad before the update has to load again. These
+        // starts also fail if the loader still takes version code 2 for a new update.
+        leaveDownloadedState("g", "f")
         // A newer lastUpdateTime with the same version code clears downloaded code the same way.
         pi.lastUpdateTime += 1000
-        crashedStart()
-        assertEquals(listOf("apk.txt"), code.list()!!.toList())
+        assertNextStartClears()
     }
 }
